The repeating-field setters on the ODS segment (service period, diet/supplement/preference code, text instruction) accept an array of any HL7Field. Their "first" accessors then cast the first repetition to HL7FieldCE or HL7FieldST. If a caller stores an element of the wrong type, nothing complains when it is stored. The failure surfaces later as a ClassCastException in an unrelated getter, far from the mistake.

The setters should refuse such arrays when they are called. The error should say which field and repetition is wrong, and the segment should stay unchanged. Correctly typed arrays must keep working exactly as today.

Field 1 is safe. setType takes an HL7FieldID, so the cast in getType always matches what was stored.

The three repeating fields work differently. setServicePeriod, setDietSupplementorPreferenceCode and setTextInstruction each take an HL7Field[] and pass it straight to setFields. The matching getFirst accessors cast getField(n) to a concrete type: HL7FieldCE for fields 2 and 3, HL7FieldST for field 4. The file admits the gap in two comments. One sits inside getServicePeriod and one inside setDietSupplementorPreferenceCode, and both say that elements of another type make the later cast throw ClassCastException.

This is a real defect, not just a documentation issue. The segment's own metadata already declares what each field holds: _type is "CE" at indices 2 and 3 and "ST" at index 4. So an array of the wrong class is a broken segment. Today the break only shows up at read time, possibly in another component that does nothing but call getFirstServicePeriod.

Take a concrete case. A caller passes an array whose only element is an HL7FieldST to setServicePeriod. Today the array is stored silently. A later getFirstServicePeriod throws ClassCastException, because HL7FieldST cannot be cast to HL7FieldCE. The stack trace points at the getter, not at the bad store.

With the fix, setServicePeriod itself throws IllegalArgumentException. The message reads "Repetition 0 of field 2 (Service Period) must be of type CE but is " followed by the element's class name. setFields is never reached, so the segment keeps whatever it held before.

A correctly typed call, such as an array of two HL7FieldCE objects passed to setDietSupplementorPreferenceCode, passes the check and reaches setFields(3, vals) exactly as it does now.

I could instead change the parameter types to HL7FieldCE[] and HL7FieldST[]. That would make the compiler enforce the rule. It would also break every caller that builds an HL7Field[] and passes it today, even when all the elements are correctly typed. Those setter names and signatures are public API that other code may rely on, so they stay as they are. The check belongs at run time.

I also considered dropping the casts in the getFirst accessors so they return HL7Field. That would hide the type information callers want, and it would change public return types. Validating on the way in keeps every signature intact and fixes the problem where it starts.

The check goes in one private helper. It takes the field number, the array and the expected class, and all three setters use it. Each setter passes its own class literal: HL7FieldCE.class for 2 and 3, HL7FieldST.class for 4. Both classes are already imported.

The helper uses Class.isInstance rather than an exact class comparison. That way subclasses of HL7FieldCE or HL7FieldST are still accepted; they would survive the cast too. It builds its message from _description[i] and _type[i]. This keeps the wording consistent with the metadata the segment already reports through getFieldDescription and getFieldType, without repeating the strings in three places.

Nulls need care, because the current behaviour for them is whatever setFields does. I do not want to change that. A null array returns from the helper at once. A null element inside an array is skipped by the check. Both then reach setFields just as they do now. The helper only rejects non-null elements of the wrong class, which are exactly the elements that could later produce the ClassCastException.

The check runs over the whole array before anything is stored. A bad element at position 3 is caught even though only position 0 is ever cast. Failing on any bad element is what the declared field type means. It also guards against a later typed accessor for other repetitions being added. Because validation finishes before setFields, a rejected call leaves the segment unchanged, with no half-applied update.

Several comments become false and have to be mended. The comment inside getServicePeriod currently says setServicePeriod accepts any HL7Field. It will now say that only HL7FieldCE elements are accepted, so the cast in getFirstServicePeriod is safe. The comment inside setDietSupplementorPreferenceCode describing the same hazard goes away, and its Javadoc states the constraint instead.

Each of the three setters gains a note on its @param about the required element type, plus an @throws IllegalArgumentException line. That makes the new failure part of the documented contract. The remark in getTextInstruction about HL7SegmentODT sharing field ID 272 stays true and stays as it is.

Nothing else in the segment changes. The metadata tables, the index checks, the scalar accessors and the emptiness and null queries all behave as before. The only difference a caller notices is the IllegalArgumentException for a wrongly typed non-null element, thrown at set time instead of a ClassCastException at get time.

A test should pin down several things. Arrays of HL7FieldCE for fields 2 and 3, and of HL7FieldST for field 4, are stored and returned by the getFirst accessors. An HL7FieldST element passed to setServicePeriod or setDietSupplementorPreferenceCode throws IllegalArgumentException. An HL7FieldCE element passed to setTextInstruction throws too. After a rejected call, getServicePeriod still returns the previously stored array. The message names the field number, the repetition index and the expected type code. A bad element placed after a good one is still rejected. Finally, a null array is handed through unchanged, so its behaviour matches today's.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Checks that every element of a repeating field array is an instance of the class the field
+     * is declared with, so that the typed getFirst accessors can cast the first repetition
+     * safely. A null array and null elements are not checked and are left to setFields.
+     *
+     * @param i        The field number
+     * @param vals     The repetitions about to be stored
+     * @param expected The class each non-null repetition must be an instance of
+     *
+     * @throws IllegalArgumentException when an element has another type
+     */
+    private void checkRepetitionTypes(int i, HL7Field[] vals, Class<?> expected) {
+        if (vals == null) {
+            return;
+        }
+
+        for (int r = 0; r < vals.length; r++) {
+            if (vals[r] != null && !expected.isInstance(vals[r])) {
+                throw new IllegalArgumentException(
+                    "Repetition " + r + " of field " + i + " (" + _description[i]
+                    + ") must be of type " + _type[i] + " but is "
+                    + vals[r].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * @return The type value
      *
      * @see setTypeValue
@@ -145,18 +171,21 @@
      * @see setServicePeriod
      */
     public HL7Field[] getServicePeriod() {
-        // Fields 2, 3 and 4 all repeat and get array accessors. setServicePeriod accepts any
-        // HL7Field, while getFirstServicePeriod casts to HL7FieldCE, so elements of another type
-        // make that cast throw ClassCastException.
+        // Fields 2, 3 and 4 all repeat and get array accessors. setServicePeriod only accepts
+        // HL7FieldCE elements, so the cast in getFirstServicePeriod is safe.
         return getFields(2);
     }
 
     /**
-     * @param vals The new service period array
+     * @param vals The new service period array; every non-null element must be an HL7FieldCE
+     *
+     * @throws IllegalArgumentException when an element is not an HL7FieldCE; the segment is
+     *                                  left unchanged
      *
      * @see getServicePeriod
      */
     public void setServicePeriod(HL7Field[] vals) {
+        checkRepetitionTypes(2, vals, HL7FieldCE.class);
         setFields(2, vals);
     }
 
@@ -202,13 +231,16 @@
     }
 
     /**
-     * @param vals The new diet, supplement or preference code array
+     * @param vals The new diet, supplement or preference code array; every non-null element
+     *             must be an HL7FieldCE
+     *
+     * @throws IllegalArgumentException when an element is not an HL7FieldCE; the segment is
+     *                                  left unchanged
      *
      * @see getDietSupplementorPreferenceCode
      */
     public void setDietSupplementorPreferenceCode(HL7Field[] vals) {
-        // Any HL7Field is accepted, but getFirstDietSupplementorPreferenceCode casts to HL7FieldCE
-        // and throws ClassCastException on other types.
+        checkRepetitionTypes(3, vals, HL7FieldCE.class);
         setFields(3, vals);
     }
 
@@ -258,11 +290,15 @@
     }
 
     /**
-     * @param vals The new text instruction array
+     * @param vals The new text instruction array; every non-null element must be an HL7FieldST
+     *
+     * @throws IllegalArgumentException when an element is not an HL7FieldST; the segment is
+     *                                  left unchanged
      *
      * @see getTextInstruction
      */
     public void setTextInstruction(HL7Field[] vals) {
+        checkRepetitionTypes(4, vals, HL7FieldST.class);
         setFields(4, vals);
     }
 
